The stub game server refuses a request only when the request itself is bad, so a test cannot see how the app reacts when the server turns down a perfectly good call. Tests need a way to have the next valid request to a chosen path refused with a code and message of their choice. Each such refusal should be used once and in order, and must not change the server's records. Because the server is shared across the JVM, unused refusals must also be removable. Unusable paths and the success code should be rejected up front.

Today a request with an `appKey` goes straight from the check in `handle` to `answer`, which picks the reply by path. Whether the reply is a success or a refusal therefore depends only on the request and on what the server has stored. That suits tests of the normal flow, but a client's error branch for a valid call is hard to reach. A test would have to send bad input, which the app may never produce, or use up some stored state first. Neither shows how the app behaves when a good request is turned down.

The file already has the right vehicle for this. `Refused` carries a code and a message, and the header comment says that a refusal comes back as its code and message with HTTP 200. If a refusal chosen by the test is thrown as a `Refused` from the place where `answer` is called, the client receives the same shape of reply as for any other refusal, and no second reply path is needed. I considered a marker in the request body, but the app builds the body, so a test driving the app could not set it. Special entries in the data file would be worse, because they would affect every test at once.

So I add `refuseNext(path, code, msg)`, which stores a `Refused` in a map from path to a list. `refuseIfPlanned` runs just before `answer` and throws the first waiting refusal for that path, taking it off the list as it does so. Since `answer` is never reached in that case, no order, account or gold amount is recorded for the refused call. A list per path, instead of a single slot, lets a test ask for two failures in a row and then a success, which is what a retry needs.

Take the body `{"appKey":"k1"}` sent to `/time`, which `answer` probably accepts without further fields. Under the present lines every such request gets code 0 and message `ok`. After `refuseNext("/time", 503, "maintenance")`, the first request gets code 503 and message `maintenance`, and the second gets code 0 and `ok` again. If the body is `{}` instead, the reply is code 1000 as before, and the waiting refusal stays in place for the next request that does carry an `appKey`.

Locking needs a little care, because the test thread calls `refuseNext` while a server thread handles requests. The call to `answer` already sits inside `synchronized (GameServer.class)`, and a static synchronized method takes that same lock. Making both public methods synchronized and calling `refuseIfPlanned` inside the existing block is therefore enough. Two simultaneous requests cannot take the same refusal.

Two mistakes deserve an immediate `IllegalArgumentException`. A code of 0 would look like success to a client that reads the code, so the test would quietly check the wrong thing. A path without a leading slash would never match a request path, so the refusal would wait forever. I do not check the path against the known endpoints, because that would mean a second list of paths to keep in step with `answer`.

The map is static, like the others beside it, so a refusal that one test plans and never triggers would hit a later test in the same JVM. `clearRefusals` drops everything still waiting, and a test can call it in its teardown. I keep it apart from the accounts and orders, because wiping those is a different decision. Existing tests take the size of `requests()` as a starting index and read the list again later, and that method stays as it is. With nothing planned, `refuseIfPlanned` does nothing and callers get what they get today.

The header comment describes the route from the `appKey` check to `answer`, so it has to mention the new step. A test should pin down the order of two queued refusals followed by a normal reply, and that another path is unaffected meanwhile. It should also cover that a request without `appKey` uses nothing up, that a refused order leaves no order behind, and that `clearRefusals` restores normal replies.

@@ -1,7 +1,8 @@
 /*
  * Answers every request, whatever its method, through handle: the body is parsed as JSON, refused
- * with code 1000 when appKey is empty, and otherwise passed to answer, which picks the reply by
- * path under the class lock that ensureStarted also takes. Success comes back as
+ * with code 1000 when appKey is empty, refused as planned when refuseNext left a refusal for its
+ * path, and otherwise passed to answer, which picks the reply by path. The last two steps run under
+ * the class lock that ensureStarted also takes. Success comes back as
  * {code:0,msg:ok,data} and a refusal or runtime error as its code and message, always with HTTP
  * 200, so callers must read code. Accounts, certifications, orders, cash-outs, gold and granted
  * bags live only in static maps of this JVM, shared by everything in it and lost when it ends.
@@ -53,6 +54,7 @@
     private static final Map<String, JSONObject> CASH_ORDERS = new LinkedHashMap<>();
     private static final Map<String, Integer> GOLD_GIVEN = new HashMap<>();   // user/day -> gold
     private static final Map<String, Set<String>> GRANTED = new HashMap<>();   // user -> bag ids
+    private static final Map<String, List<Refused>> PLANNED = new HashMap<>(); // path -> refusals to give
     private static long sNextUserId = 10001;
     private static int sSeq;
 
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Makes the next request to path that carries an appKey come back refused with this code and
+     * message, before the endpoint does any work. Calls for the same path queue up: each refusal is
+     * given once, in order, and then the path answers as usual. The server is shared by the whole
+     * JVM, so a test that may leave a refusal unused should call clearRefusals when it ends.
+     */
+    public static synchronized void refuseNext(String path, int code, String msg) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 means success");
+        }
+        PLANNED.computeIfAbsent(path, k -> new ArrayList<>()).add(new Refused(code, msg));
+    }
+
+    /** Drops every refusal that refuseNext planned and no request has used yet. */
+    public static synchronized void clearRefusals() {
+        PLANNED.clear();
+    }
+
+    /** Throws the first refusal waiting for path, if any; the caller holds the class lock. */
+    private static void refuseIfPlanned(String path) {
+        List<Refused> waiting = PLANNED.get(path);
+        if (waiting != null && !waiting.isEmpty()) {
+            throw waiting.remove(0);
+        }
+    }
+
     /** A refused request: its code and message go back to the client. */
     static class Refused extends RuntimeException {
         final int code;
@@ -126,6 +157,7 @@
                 }
                 Object data;
                 synchronized (GameServer.class) {
+                    refuseIfPlanned(path);
                     data = answer(path, in);
                 }
                 reply.put("code", 0);
